The push registration's carrier lookup misses common cases. It returns null for newer mainland operator codes such as 46007, 46006, 46005 and 46011. It also returns null whenever the subscriber ID cannot be read. The carrier should still be reported in these cases, using the same four names as today.

Today getCarrierName reads tm.getSubscriberId() and matches its prefix against a short list: 46000 and 46002 for China Mobile, 46001 for Unicom and 46003 for Telecom. There is also 46020. Two gaps follow. The first is that carriers also use 46007, 46006, 46005 and 46011, so many real SIMs fall through to the final else and yield null. The second is that getSubscriberId needs the phone-state permission. Without it, the SecurityException reaches the outer catch and the whole method returns null. An empty subscriber ID also gives null. The push registration sends this value as "mno", so these devices currently report no carrier at all.

The SIM operator code from tm.getSimOperator() is the MCC+MNC pair. It is exactly the leading part of the subscriber ID and needs no special permission. I therefore want it as a fallback, not as a new, separate lookup. Because it shares the prefixes, the existing startsWith chain handles both sources unchanged. I catch only the SecurityException around getSubscriberId so the fallback still runs. Every other exception keeps going to the outer catch and still yields null. I extend the prefix chain in place rather than restructuring it into a table. That keeps the file's style, and it keeps the four carrier names byte-for-byte the same, which matters because a server probably groups by them.

The null-context path still returns "unknown". An unmatched prefix still gives null. If both sources are null or empty, the operator stays null or empty, the guard skips matching, and the result is null as before. No new prefix collides with an old one. For example, "46011" does not start with "46001". I also correct the comments that describe when the result is null.

Here are two examples. A subscriber ID of "460070123456789" gives null today and "中国移动" afterwards. A device without the permission whose SIM operator is "46011" gives null today, through the catch, and "中国电信" afterwards. A test should pin down each new prefix, the fallback when getSubscriberId returns null or throws SecurityException, and that an unknown code such as "31026" still returns null.

@@ -35,7 +35,8 @@
      */
     public static String getCarrierName(Context context) {
         // A null context yields "unknown"; with a context, the result is null unless the
-        // subscriber ID starts with one of the listed prefixes.
+        // subscriber ID, or failing that the SIM operator code, starts with one of the listed
+        // prefixes.
         if (context == null) {
             return "unknown";
         } else {
@@ -43,20 +44,34 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                String operator = tm.getSubscriberId();
-                // An empty or null subscriber ID, an unmatched prefix, or any exception, such as a
-                // missing telephony permission, all leave the result null.
+                String operator = null;
+                try {
+                    operator = tm.getSubscriberId();
+                } catch (SecurityException e) {
+                    // Without the phone-state permission, fall back to the SIM operator code.
+                    operator = null;
+                }
+                if (operator == null || operator.equals("")) {
+                    // The SIM operator code is the MCC+MNC pair, so the same prefixes apply.
+                    operator = tm.getSimOperator();
+                }
+                // An empty or null code, an unmatched prefix, or any other exception all leave
+                // the result null.
                 if (operator != null
                         && !operator.equals("")) {
-                    // 46000,46002为中国移动
+                    // 46000,46002,46007为中国移动
                     if (operator.startsWith("46000")
-                            || operator.startsWith("46002")) {
+                            || operator.startsWith("46002")
+                            || operator.startsWith("46007")) {
                         carrierName = "中国移动";
-                        // 46001为中国联通
-                    } else if (operator.startsWith("46001")) {
+                        // 46001,46006为中国联通
+                    } else if (operator.startsWith("46001")
+                            || operator.startsWith("46006")) {
                         carrierName = "中国联通";
-                        // 46003为中国电信
-                    } else if (operator.startsWith("46003")) {
+                        // 46003,46005,46011为中国电信
+                    } else if (operator.startsWith("46003")
+                            || operator.startsWith("46005")
+                            || operator.startsWith("46011")) {
                         carrierName = "中国电信";
                         // 46020为中国铁通
                     } else if (operator.startsWith("46020")) {
